The ticket detail header can lose its close icon. On a narrow screen, or with a large font, a long ticket state text and several result chips use up the whole row. The later chips are then squeezed or missing, and the icon can shrink to nothing, so the user cannot collapse the detail from the header.

The close icon should always be visible in its usual place and easier to hit than a 14dp target. The state text and every chip should stay reachable by scrolling sideways, with a visual hint when some of them are out of view.

The header is a single Row, 40dp high, holding the logo, the state text, the chips, a weighted Spacer and the close Icon. The comment on the Spacer says the close icon always sits at the far right however many chips are shown. That is only true while everything before the icon fits.

The cause is the way Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones left over. The Icon is the last of these, so it is the first to suffer when space runs out. The weighted Spacer cannot help, because it only shares out width that remains after all the unweighted children are measured.

Take a row 320dp wide, and assume for the example that the state text takes 120dp with its padding and that each of five chips takes 30dp plus its 4dp gap. The horizontal padding takes 32dp and the logo 40dp, which leaves 248dp. The text and three chips use 222dp of that. The fourth gap and chip get the remaining 26dp, so that chip is squeezed to 22dp. The fifth chip and the Icon get nothing, and the user has no close icon to tap.

The fix is to give the close control its space before the variable content is measured. If the text and chips live in one child with weight(1f), the logo and the close control are measured first at their fixed sizes, and the middle region receives exactly what is left. The separate Spacer then has no purpose, because the weighted region itself fills the gap and holds the close control at the end.

The next question is what the middle region does when its content is too wide. Truncating the text with an ellipsis is the obvious candidate, but it does not settle the matter: enough chips can fill the region on their own, and then the text disappears entirely. Wrapping to a second line does not work either, because the header is fixed at 40dp. Scrolling the text and the chips together loses nothing and needs no rule about which of them matters more, so I choose horizontalScroll on the whole region.

Scrolling has one weakness, which is that a user may not notice that something is hidden. If the viewport happens to end exactly between two chips, the row looks complete. I therefore fade an edge over 16dp while content is hidden behind it. The fade works on the alpha of the content through BlendMode.DstIn, and does not paint a coloured gradient on top, because this header draws no background of its own and should not have to guess its colour.

DstIn must only affect the scrolling content and not whatever is already drawn beneath the header, so it needs an offscreen layer. An alpha slightly below 1 on graphicsLayer forces such a layer. I set it to 0.99f only when scrollState.maxValue is above 0, so a header that fits is drawn with its exact colours and without the extra layer.

With the same 320dp example, the new layout reserves 16dp at the start, 40dp for the logo, 40dp for the close box and 3dp at the end. The scrolling region is 221dp wide and its content is 290dp, so the user can scroll by 69dp. At rest only the right edge fades, in the middle of the scroll both edges fade, and at the far end only the left one does. The close icon is drawn at its full 14dp throughout.

For a case that fits, take a 400dp row with the same text and one chip. The region is 301dp wide and the content is 154dp, so maxValue is 0. Neither fade condition holds, and the layer alpha is 1. The text and chip start where they start today, directly after the logo.

The click target is the second problem in the same spot. clickable is applied to an Icon of 14dp, which is small for a finger, and once the region beside it scrolls, a near miss would land on a scrollable area. I wrap the Icon in a 40dp Box that takes the click, which uses the full height of the row. The drawn icon stays 14dp with the same tint and the same empty content description.

The icon should not move because of the larger box. Centred in 40dp, it has 13dp on each side, so the end padding of the row goes from 16dp to 3dp and the sum is still 16dp. The cost is that the text and chips have 13dp less than before in total. A header whose content only just fitted will now scroll slightly, and I accept that in return for a usable target.

Layout direction needs some care in the fade. The scroll value counts from the start of the content, which is the right side in a right-to-left layout, while the gradients are placed by physical left and right. The draw code therefore swaps the two conditions when layoutDirection is not Ltr. Both conditions are read during drawing, so scrolling triggers a redraw and not a recomposition. A surrounding horizontal pager, if there is one, would share sideways drags with this region, and that still has to be checked on a device.

For the structure, I move the text and chips into their own composable, which emits them into whichever row surrounds it, as AddResultChip already does with its Spacer and chip. The scrolling row takes a content slot, so a preview can fill it with chips directly and does not need a ticket that happens to have many results. The signature of TicketDetailHeader stays as it is, so callers need no change. The opening comment that describes the weighted spacer becomes false and has to describe the scrolling and the larger click area.

A UI test should pin down the close control first: in a 320dp header with a long state text and all chip types present, a click on the box near its edge, outside the 14dp icon, must call onCollapseRequest once. A second check should scroll to the last chip and assert that it is displayed. A third should use a wide header with one chip and assert that the icon's end edge is 16dp from the end of the row. The fade is best judged by eye, so I add a preview with five chips in a 120dp row.

@@ -1,31 +1,43 @@
 /*
  * Draws the ticket detail header as a 40dp-high row, reading everything from a TicketHeader view
  * state. From left to right it shows a logo, the ticket state text, one count chip per odd result
- * that has a nonzero count, and a close icon. A weighted spacer pushes the close icon to the right
- * edge, and tapping the icon calls the collapse callback. The state text colour comes from
+ * that has a nonzero count, and a close icon. The text and chips scroll sideways together when they
+ * do not fit, and an edge fades while it hides content, so the close icon always keeps its place at
+ * the right edge. Tapping the 40dp box around the icon calls the collapse callback. The state text
+ * colour comes from
  * setCorrectColor, where any void odds override the ticket state.
  */
 package com.selrevan.sportsbook.postbetting.ui.ticketDetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +62,9 @@
     onCollapseRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) = Row(
-    modifier = modifier.height(40.dp).padding(horizontal = 16.dp),
+    // The close icon is centred in a 40dp box, so 3dp here plus 13dp inside the box keep it 16dp
+    // from the end edge.
+    modifier = modifier.height(40.dp).padding(start = 16.dp, end = 3.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
 ) {
@@ -59,6 +73,18 @@
         contentDescription = "",
         modifier = Modifier.size(40.dp),
     )
+    // Takes all width that the logo and the close button leave, so neither is ever squeezed.
+    ScrollingRow(Modifier.weight(1f)) {
+        TicketSummary(ticketHeaderSection)
+    }
+    CloseButton(onCollapseRequest)
+}
+
+/**
+ * The state text followed by the result chips, emitted side by side into the surrounding row.
+ */
+@Composable
+private fun TicketSummary(ticketHeaderSection: TicketDetailViewState.TicketHeader) {
     // A null ticketStateText shows as empty text rather than hiding the Text. Passing oddCountVoid
     // > 0 turns the void count into the grey-override flag that setCorrectColor expects.
     Text(
@@ -84,20 +110,66 @@
         AddResultChip(Odd.State.CANCELLED, ticketHeaderSection.oddCountCanceled)
     if (ticketHeaderSection.oddCountVoid > 0)
         AddResultChip(Odd.State.PAY_BACK, ticketHeaderSection.oddCountVoid)
-
-    // Takes all leftover width, so the close icon always sits at the far right however many chips
-    // are shown.
-    Spacer(Modifier.weight(1f))
-    // The click target is only the 14dp icon itself, since clickable is applied after size.
+}
+
+/**
+ * The whole 40dp box is the click target, while the drawn icon is only 14dp.
+ */
+@Composable
+private fun CloseButton(onClick: () -> Unit) = Box(
+    modifier = Modifier.size(40.dp).clickable(onClick = onClick),
+    contentAlignment = Alignment.Center,
+) {
     Icon(
         painter = painterResource(R.drawable._new_ic_close),
         contentDescription = "",
-        modifier = Modifier
-            .size(14.dp)
-            .clickable(onClick = onCollapseRequest),
+        modifier = Modifier.size(14.dp),
         tint = neutral100
     )
 }
+
+/**
+ * Keeps its content on one line and scrolls it sideways when it is wider than the row.
+ */
+@Composable
+private fun ScrollingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = modifier.fadeHiddenEdges(scrollState).horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Fades out an edge while there is content to scroll to behind it.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must not touch what lies beneath, and an alpha below 1 forces an offscreen layer.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val fadeRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        val fadeWidth = 16.dp.toPx()
+        val colors = listOf(Color.Transparent, Color.Black)
+        if (fadeLeft)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, 0f, fadeWidth),
+                blendMode = BlendMode.DstIn,
+            )
+        if (fadeRight)
+            drawRect(
+                brush = Brush.horizontalGradient(colors, size.width, size.width - fadeWidth),
+                blendMode = BlendMode.DstIn,
+            )
+    }
 
 /**
  * The leading 4dp gap separates each chip from the state text or from the previous chip.
@@ -140,3 +212,18 @@
         onCollapseRequest = {}
     )
 }
+
+/**
+ * Five chips in a row meant to be too narrow for them, to show the scrolling and the fade.
+ */
+@Preview
+@Composable
+private fun ScrollingRowPreview() {
+    ScrollingRow(Modifier.width(120.dp)) {
+        AddResultChip(Odd.State.WINNING, 12)
+        AddResultChip(Odd.State.NON_WINNING, 3)
+        AddResultChip(Odd.State.UNRESOLVED, 10)
+        AddResultChip(Odd.State.CANCELLED, 1)
+        AddResultChip(Odd.State.PAY_BACK, 2)
+    }
+}
